The contacts list lets a user drill down into a department, but the presenter has no notion of going back up. The only route to the level above is a breadcrumb entry, because the chain of levels from each reply is drawn and then forgotten. Please let the screen ask the presenter to step up one level through a `goUp()` method. It should load the parent of the department on screen and return true, or send nothing and return false when there is no parent, so that a back press can fall through. Existing loading and breadcrumbs must stay as they are.

When a reply arrives, the presenter gives the merged list to the view and then calls updateNavBar with the row's chain of levels. That chain says where the department sits in the tree, but it is used only to draw the bar. Nothing in the presenter keeps it, so once the bar is built the presenter can no longer say which department lies above the one on screen. That lost knowledge is the whole cause of the gap.

The contacts fragment builds this presenter with itself as the view, calls updateData with a department id, and calls setDestoryView(true) at some point. It could work out a parent itself by remembering what it was told to put in the bar, but that would push tree logic into the view and make it depend on the order of addNavBar calls. The presenter already receives the chain as data, so the answer belongs here, and a single boolean method is enough for a back handler to use.

I keep only the parent's id, not the whole chain. One step up needs one id, and the reply for the parent brings its own chain, from which the next parent follows. A stack of visited ids is the obvious alternative, but it answers a different question: it gives the previously viewed department, which differs from the parent as soon as the user jumps through a breadcrumb. Since the bar shows position in the tree rather than history, going up should follow the tree too.

The parent comes from the same list the bar is drawn from. The bar colours the last level black, which marks it as the current department, so the parent is the second to last level. With only one level, what stands before it in the bar is the root label, whose id is "-1", so the parent is "-1". An empty chain leaves only the root label in the bar, and there is nothing above that.

There is one trap at the top. A request for "-1" may well be answered with a chain of one level, for example the company's top department. By the chain alone, its parent would be "-1" again, goUp would reload the same screen for ever, and a back press would never leave it. So the requested id has to be considered as well: if it is the root id, there is no parent whatever the chain says. The root id now matters in the bar and in this rule, and I give it one constant so the two cannot drift apart.

Take levels A with id 1 and B with id 2, with "2" requested. Today the bar gets the root label, then A, then B in black, and the ids are gone once the loop ends. With the change the bar is the same, and the presenter also holds "1". Calling goUp then loads "1" and returns true. If that reply carries just A, the held id becomes "-1", and another goUp loads the root. Once the root has loaded, the held id is null and goUp returns false without sending anything.

Timing matters as much as the rule. I record the parent right after the bar is rebuilt, in the same guarded block as the list, so it always describes the department the user is looking at. Setting it when the request is sent would be wrong: if the load failed, the old list would still be on screen while the presenter believed it had moved. With the assignment in the success path, a failed load leaves the old parent in place, and another goUp simply tries the same parent again.

Two quick presses before the first reply both read the same held id, so they ask for the same parent twice rather than skipping a level. That is a spare request but not a wrong destination, and I prefer it to guessing a grandparent from data that has not arrived. Before the first successful load the field is null, so goUp returns false and the screen's normal back behaviour applies.

Nothing changes for existing callers. updateData and setDestoryView keep their signatures, and the root entry still gets the same label, id and colour. The back press itself still has to be wired up in the fragment, and that is separate work. One thing to check then is which id the screen opens with: if it is the top department's own id rather than "-1", the first goUp loads the root view before the next one returns false. That agrees with the bar, which shows the root label in front of that department.

Tests should use a fake view and canned replies. They should pin that two levels yield the first level's id, one level yields "-1", and an empty chain yields false. The case most worth fixing in place is a request for "-1" answered with one level, which must return false. A failed load after a good one should leave goUp aiming at the earlier parent, and the breadcrumb calls should be asserted as unchanged throughout.

@@ -2,7 +2,8 @@
  * Loads one level of the department tree for the contacts list screen. updateData shows a loading
  * dialog and posts the department id. On reply it hides the dialog and hands the text to
  * doResponse. doResponse reads the first row, merges its child departments and staff into a single
- * list for the view, and rebuilds the breadcrumb bar from the row's chain of levels. Once
+ * list for the view, and rebuilds the breadcrumb bar from the row's chain of levels. It also
+ * remembers the parent of the department on screen, so that goUp can step up one level. Once
  * setDestoryView(true) has been called, callbacks no longer touch the view.
  */
 package com.zennomex.hrms.im.presenter;
@@ -34,8 +35,18 @@
  */
 
 public class ConListFragPresenter {
+    /**
+     * Id of the top of the department tree, carried by the root entry of the breadcrumb bar.
+     */
+    private static final String ROOT_DEPT_ID = "-1";
+
     private IContactListFragment iContactListFragment;
     private boolean isDestoryView = false;
+    /**
+     * Parent of the department the view is showing. It is null until a department has loaded, and
+     * while the root is shown.
+     */
+    private String parentDeptId = null;
 
     public ConListFragPresenter(IContactListFragment iContactListFragment) {
         this.iContactListFragment = iContactListFragment;
@@ -81,6 +92,33 @@
         }
     }
 
+    /**
+     * Loads the parent of the department on screen, as updateData would. Returns false and sends
+     * nothing when there is no parent, so that a back press can be handled elsewhere. Until the
+     * reply arrives the parent stays the same, so a second call asks for the same department.
+     */
+    public boolean goUp() {
+        if (parentDeptId == null)
+            return false;
+        updateData(parentDeptId);
+        return true;
+    }
+
+    /**
+     * Finds the department above the last entry of levelDeptList, or null if there is none. For
+     * levels [A id 1, B id 2] this gives "1", and for [A id 1] it gives the root id. The root has
+     * no parent, even if its reply names a level of its own.
+     */
+    private String findParentId(ArrayList<DeptInfo> levelDeptList, String deptId) {
+        if (ROOT_DEPT_ID.equals(deptId) || levelDeptList.isEmpty()) {
+            return null;
+        }
+        if (levelDeptList.size() == 1) {
+            return ROOT_DEPT_ID;
+        }
+        return levelDeptList.get(levelDeptList.size() - 2).getId();
+    }
+
     public void setDestoryView(boolean destoryView) {
         isDestoryView = destoryView;
     }
@@ -109,6 +147,9 @@
                     // The breadcrumbs are rebuilt under the same guard as the list, so both update
                     // together or not at all.
                     updateNavBar(deptOrgInfo.getLevelDeptList());
+                    // The parent is recorded only here, so it always belongs to the department on
+                    // screen and a failed load leaves it alone.
+                    parentDeptId = findParentId(deptOrgInfo.getLevelDeptList(), deptId);
                 }
             }
         } catch (JSONException e) {
@@ -126,7 +167,7 @@
      */
     private void updateNavBar(ArrayList<DeptInfo> levelDeptList) {
         iContactListFragment.clearNavBar();
-        iContactListFragment.addNavBar("通讯录 > ", "-1", R.color.main_color);
+        iContactListFragment.addNavBar("通讯录 > ", ROOT_DEPT_ID, R.color.main_color);
         for (int i = 0; i < levelDeptList.size(); i++) {
             if (i == levelDeptList.size() - 1) {
                 iContactListFragment.addNavBar(levelDeptList.get(i).getName(), levelDeptList.get(i).getId(), R.color.black);
